In multi mode users can tick files in the list, but the screen hosting the list has no way to ask which files are ticked. It only hears the position of each tap and must keep its own copy of the selection, which can drift from the boxes. Let the screen read the ticked files in row order, get their count, know whether everything is ticked, tick or untick all rows at once, and hear about it after a tap, a bulk change or a new list. Files no longer listed must not be counted. Existing callers and single mode must behave as they do today.

The adapter already owns the truth about what is selected. The set mChecked holds absolute paths, and the comment at the top says a row tap updates that set while the check box mirrors it. The set is private, though, and nothing hands it out. The only thing that leaves the adapter on a tap is mListener.click with an adapter position, so a host learns that a row was touched, not whether it ended up ticked or not.

That pushes real work onto the host. ScanFileActivity creates the adapter in multi mode, registers an item click listener and passes in a list again through setmListData, so it is exactly the kind of screen that needs the chosen files. Today it has to mirror the toggling itself, probably by looking up the file from the position. Two records of one selection can disagree, and the one the user looks at is the adapter's.

Take a list of a.txt, b.txt and c.txt, and assume the comparator puts them in that order. A tap on b.txt puts its path in mChecked and calls click(1). At present that 1 is all the host gets. With the new lines getCheckedFiles returns a list holding only b.txt, getCheckedCount gives 1, isAllChecked gives false, and a registered selection listener receives selectionChanged(1, false). No bookkeeping is left for the host to do.

The position is also a weak key once the list changes. If aa.txt joins that list and setmListData sorts it again, b.txt moves from position 1 to position 2, so a host that remembered 1 now points at aa.txt. The path in mChecked still means b.txt. That is why I hand out File objects derived from the set rather than positions, which would carry the same trap into the new methods.

The simplest alternative is a getter that returns mChecked itself. I reject it for two reasons. A caller could alter the set behind the boxes, and the set can contain paths that are not in the current list, because setmListData replaces mListData and leaves mChecked alone. Walking mListData and keeping the files whose path is in the set solves both: the result is a fresh ArrayList, it follows row order, and it contains nothing the user cannot find in the list.

Consider the stale path concretely. If c.txt is ticked and the next list holds only a.txt and b.txt, mChecked still has one path, so its raw size would say 1 while no listed row is ticked. The new count is 0. I do not prune the path inside setmListData, since keeping it means the tick returns if c.txt is listed again, and dropping it would change what the boxes show today.

Unticking everything is different. There I clear the whole set, including paths that are not currently listed, because a user who clears the selection would be surprised to see an old tick come back with a later list. Ticking everything adds the path of each file in mListData and leaves other remembered paths alone. For an empty list isAllChecked answers false, so a select-all button does not start out claiming that everything is chosen.

After a bulk change the visible boxes have to be bound again. I use notifyDataSetChanged rather than a ranged notification. setmListData deliberately makes no notify call, so a host may have swapped the list and not yet refreshed when it ticks all rows, and a ranged change over the new item count could then disagree with the count the RecyclerView last knew. A full refresh has no such assumption, and losing a change animation on a bulk tick is a small price.

The new callback is a separate interface rather than a second method on OnItemClickListener. ScanFileActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. The callback carries the count and whether all rows are ticked, which is what a confirm button and a select-all toggle need. Anyone wanting the files themselves can ask for them inside the callback.

Order within a tap matters. I report the selection after the click listener has run, not before. If the selection listener reacted by ticking or clearing all rows, the full refresh would leave the holder without a valid adapter position, and the click listener would then be given -1. Reporting last keeps the click exactly as it is, and since the set is updated before either listener is called, a click listener that reads the selection already sees the new state.

setmListData reports too, because a different list can change the count even though no box was touched. The constructor goes through the same method, but no selection listener can be registered by then, so nothing fires. The report runs on whichever thread calls setmListData; a host that registers a listener while loading in the background still has to be checked for that. In single mode nothing is reported and the bulk call returns at once, so the set stays untouched there.

A test should pin down the derived answers rather than the set. With three files, ticking all gives a count of 3 and true, and clearing gives 0 and false. A list that drops a ticked file lowers the count, and listing it again restores it, unless the selection was cleared in between. The returned list should follow row order and be safe to modify. With multi mode off, ticking all must leave the count at 0 and the selection listener silent. One tap should produce the click first and the selection report second.

@@ -3,7 +3,8 @@
  * and each row shows the file's name and a human-readable size. In multi mode, a check box mirrors
  * whether the file's absolute path is in a selection set kept by the adapter. A row tap updates
  * that set and reports the row's current adapter position to the listener, which looks up the file
- * itself.
+ * itself. The host screen can also read the selection as files, tick or untick every row, and
+ * register a second listener that is told how the selection stands.
  */
 package com.jallavik.pocketbook.view.file.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,7 @@
     private final Set<String> mChecked = new HashSet<>();
     private int mIconStyle;
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
 
     public PathAdapter(List<File> listData, Context context, FileFilter fileFilter, boolean multiMode) {
         mContext = context;
@@ -50,15 +53,77 @@
 
     /**
      * Sorts the caller's list in place rather than a copy, so the caller sees the new order. No
-     * notify call is made here, so the caller must refresh the view.
+     * notify call is made here, so the caller must refresh the view. The selection listener is
+     * told, because other files being listed can change the number of checked rows.
      */
     public void setmListData(List<File> listData) {
         mListData = listData;
         Collections.sort(mListData, new FileComparator());
+        reportSelection();
     }
 
     public void setmIconStyle(int iconStyle) {
         mIconStyle = iconStyle;
+    }
+
+    /**
+     * The listener is told after each tap, after setAllChecked and after a new list, in multi mode
+     * only. It is not called for the selection that exists when it is registered.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The listed files that are checked, in row order. A path remembered from an earlier list is
+     * left out while its file is not listed. The result is a new list the caller may modify.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checkedFiles = new ArrayList<>();
+        for (File file : mListData) {
+            if (mChecked.contains(file.getAbsolutePath())) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Whether every listed file is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !mListData.isEmpty() && getCheckedCount() == mListData.size();
+    }
+
+    /**
+     * Checks every listed file, or clears the whole selection, including paths remembered from an
+     * earlier list. Does nothing outside multi mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mMultiMode) {
+            return;
+        }
+        if (checked) {
+            for (File file : mListData) {
+                mChecked.add(file.getAbsolutePath());
+            }
+        } else {
+            mChecked.clear();
+        }
+        // A full refresh, because the list may have been swapped by setmListData without a notify
+        // call, and a ranged change could then disagree with the item count the view knows.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mMultiMode && mSelectionListener != null) {
+            mSelectionListener.selectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +160,8 @@
                     // NO_POSITION (-1) while a layout is pending.
                     mListener.click(holder.getAdapterPosition());
                 }
+                // Last, so that a refresh made by this listener can't invalidate the position above.
+                reportSelection();
             }
         });
     }
@@ -117,6 +184,13 @@
         }
     }
 
+    /**
+     * Told how many listed files are checked, and whether that is all of them.
+     */
+    public interface OnSelectionChangeListener {
+        void selectionChanged(int checkedCount, boolean allChecked);
+    }
+
     public interface OnItemClickListener {
         void click(int position);
     }
